Every time this screen switches between code login and password login, it attaches another keyboard listener, and none of them is ever removed. After a couple of switches, one keyboard event runs the layout code of both forms. They fight over the avatar margin, and the other form's links and hint can show up on screen. Switching forms while the keyboard is open also leaves the previous form's keyboard layout in place until the keyboard moves again. The keyboard-driven layout should always match the form on screen, however often the user switches, and it should update as soon as the user switches.

Today both showPasswordLoginView and showCodeLoginView call KeyboardHeightHelper.attach with a fresh anonymous listener, and their own comments admit it: each call attaches another keyboard listener. initData calls one of the two on start. clickSwitchLoginWay, the password-login dialogs and onCodeSuccess call them again on every switch. Nothing detaches the earlier listeners, so after code, password and code again there are three listeners alive, two for the code form and one for the password form. All of them run on every keyboard event.

The two kinds of listener disagree on shared state. Both move mCircleImageView, to 52 dp when the keyboard shows, but when it hides the code form's listener sets 22 dp and the password form's sets -10 dp. Whichever listener runs last wins, probably the one attached last, so the avatar position depends on history, not on the visible form. The password listener also toggles login_sing_out_switch_account2 and login_sing_out_agree_hint2, and the code listener toggles login_sing_out_switch_account and login_sing_out_agree_hint. If those views sit outside the form containers, which is probably so since they are looked up by id, a stale listener can show the wrong form's link and hint.

The second weakness is timing. The layout only changes when a keyboard event arrives. If the keyboard is up in the password form and the user taps the switch link while a countdown is still live, clickSwitchLoginWay goes straight to showCodeLoginView. The password button keeps its ABOVE rule and 50 dp margin, switch_account2 and its hint stay visible, and the code form's own link and hint remain hidden. All of that lasts until the keyboard next opens or closes.

The code itself suggests two fixes. One is to keep a reference to the listener and detach it before attaching a new one. That needs a detach call on KeyboardHeightHelper, which this file never uses, so I won't rely on one existing. The other is to attach one listener for the life of the screen and have it lay out whichever form is on screen. I take the second. It uses only the attach call the file already makes, and it removes the cause rather than managing it. attachKeyboardListener is called once in onCreate2, right after initData, which is the same moment the first attach happens today inside initData.

The listener only records state: keyboardShown for up or down, and keyboardStateKnown, which becomes true on the first event. Then it calls applyKeyboardLayout. That method decides which form is active from mPasswordLayout's visibility, not from loginType. loginType changes before the form does: clickSwitchLoginWay sets it to DEFAULT and then may wait for a security check and onCodeSuccess before the code form appears. The layout has to follow what is on screen.

applyKeyboardLayout turns the old listener bodies into pure functions of two booleans. The code form's link and hint are visible only when the keyboard is up and the code form is active. The password form's part moves into applyPasswordKeyboardLayout, which gets true only when the keyboard is up and the password form is active. It keeps the old values exactly: ALIGN_PARENT_BOTTOM removed, ABOVE switch_account2 and a 50 dp bottom margin when up, and 32 dp top margin on mPasswordLayout. When down, the ABOVE rule goes, ALIGN_PARENT_BOTTOM comes back, the bottom margin is 10 raw pixels as before, and the top margin is 0. The avatar margin is worked out once: 52 dp with the keyboard up, otherwise -10 dp for the password form and 22 dp for the code form.

The inactive form is always put back to its keyboard-down layout, so the next switch starts clean. Both show methods call applyKeyboardLayout after they flip visibility, which fixes the stale layout after a switch. I considered calling it on switches unconditionally, but before the helper has reported anything I don't know the keyboard state. Forcing a keyboard-down layout then could hide views or move the avatar away from its inflated position. Today nothing moves before the first keyboard event, so applyKeyboardLayout returns early while keyboardStateKnown is false, and early switches leave the inflated layout alone just as they do now.

FullScreenKeyboardFix.assist is also called on every showPasswordLoginView, and it probably installs its own window listener each time, which is the same kind of pile-up. I keep it tied to the password form, since the code form has never called it and running it from onCreate2 would change the code form. keyboardFixAssisted makes it run only on the first showing. The TextWatcher and InputCompleteListener go through set-style methods that probably replace the earlier ones, so they stay as they are.

Take code form, then password form, then the keyboard hiding. Today two listeners run. The code one sets the avatar to 22 dp and hides the code link. The password one resets the button and sets the avatar to -10 dp. The result depends on dispatch order, and after one more switch back to code there is a third listener and the order may flip. With one listener, the same sequence gives -10 dp because the password form is visible, and 22 dp after switching back, however many switches came before.

Now take the password form with the keyboard up, then a switch to code while the countdown is live. Today the button stays above switch_account2, that link and hint stay visible, the code link stays gone, and the avatar stays at 52 dp until the next keyboard event. With the change, showCodeLoginView immediately shows the code link and hint, hides switch_account2 and hint2, restores the password button to the parent bottom with margin 10 and mPasswordLayout to 0, and keeps the avatar at 52 dp because the keyboard is still up.

In the one new case, the code form is active and the password form was never shown. The first keyboard event now also sets switch_account2 and hint2 to GONE and puts the password button and layout in their keyboard-down positions. Those views only appear with the keyboard up in the password form, so they are probably gone already, and the button and layout sit inside a hidden container. It is worth checking against the layout file, but I expect no visible difference.

Several comments become false and need updating. The two show methods' comments about attaching another listener go. The clickSwitchAccount comment no longer speaks of keyboard listeners in the two forms; the switch links are shown and hidden by the shared keyboard layout. The comments carried over into applyPasswordKeyboardLayout keep the 10-raw-pixel note, because that behaviour stays. Nothing the generated binding calls changes: clickGetCodeButton, clickSwitchLoginWay, clickPasswordLoginButton, clickFindPasswordButton and clickSwitchAccount keep their signatures and bodies. No imports change, since KeyboardHeightHelper, FullScreenKeyboardFix, DensityUtils and the layout param classes are already imported.

A test should pin down several things. After any number of form switches, one keyboard-hidden event leaves the avatar top margin at the value for the visible form: -10 dp for password and 22 dp for code. A switch made before any keyboard event changes neither the avatar margin nor the link visibility. A switch with the keyboard up applies the new form's keyboard-up layout immediately and resets the other form's. FullScreenKeyboardFix.assist runs exactly once over repeated password-form showings.

@@ -153,10 +153,25 @@
      * limiter.
      */
     private int codeErrorCount = 0;
-
-    /**
-     * Both ids are the switch-account links that the keyboard listeners in the two forms show and
-     * hide.
+    /**
+     * Latest state reported by the single keyboard listener; only read once keyboardStateKnown is
+     * true.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * False until the keyboard listener reports for the first time, so a form switch before that
+     * leaves the layout as inflated.
+     */
+    private boolean keyboardStateKnown = false;
+    /**
+     * FullScreenKeyboardFix.assist is applied the first time the password form appears and not
+     * again on later switches.
+     */
+    private boolean keyboardFixAssisted = false;
+
+    /**
+     * Both ids are the switch-account links, one per form, that the shared keyboard layout shows
+     * and hides.
      */
     @OnClick({R2.id.login_sing_out_switch_account, R2.id.login_sing_out_switch_account2})
     public void clickSwitchAccount() {
@@ -285,6 +300,7 @@
         // country picker's) gets that consent.
         LocationExtensionKt.agreeLocationPrivacy(this);
         initData();
+        attachKeyboardListener();
         loginPresenter = new LoginPresenter();
         loginPresenter.setView(this);
 
@@ -651,8 +667,9 @@
 
     /**
      * Clears the field and makes the login button unclickable, so it can be pressed only after the
-     * watcher below sees text; length rules are checked on the click itself. Each call attaches
-     * another keyboard listener.
+     * watcher below sees text; length rules are checked on the click itself. The full-screen
+     * keyboard fix is applied on the first call only, and each call lays the form out for the
+     * keyboard state last reported.
      */
     public void showPasswordLoginView() {
         mSingOutCodeLayout.setVisibility(View.GONE);
@@ -692,65 +709,18 @@
 
             }
         });
-        FullScreenKeyboardFix.assist(this);
-        KeyboardHeightHelper.attach(this, new KeyboardHeightHelper.KeyboardHeightListener() {
-            @Override
-            public void onKeyboardShown(int height) {
-
-                // With the keyboard up, the second switch link and hint appear, the login button
-                // moves above that link with a 50 dp margin, and the form and avatar are pushed
-                // down 32 dp and 52 dp.
-                findViewById(R.id.login_sing_out_switch_account2).setVisibility(View.VISIBLE);
-                findViewById(R.id.login_sing_out_agree_hint2).setVisibility(View.VISIBLE);
-
-                Button button = findViewById(R.id.login_sing_out_password_login);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.addRule(RelativeLayout.ABOVE, R.id.login_sing_out_switch_account2);
-                layoutParams.bottomMargin = DensityUtils.dp2px(activity, 50);
-                button.setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPasswordLayout.getLayoutParams();
-                params.topMargin = DensityUtils.dp2px(activity, 32);
-                mPasswordLayout.setLayoutParams(params);
-
-                LinearLayout.LayoutParams circleImageViewParams = (LinearLayout.LayoutParams) mCircleImageView.getLayoutParams();
-                circleImageViewParams.topMargin = DensityUtils.dp2px(activity, 52);
-                mCircleImageView.setLayoutParams(circleImageViewParams);
-
-            }
-
-            @Override
-            public void onKeyboardHidden(int height) {
-
-                // Undoes the keyboard-up layout: the button goes back to the parent bottom with a
-                // margin of 10 raw pixels, not dp, and the avatar returns to -10 dp.
-                findViewById(R.id.login_sing_out_switch_account2).setVisibility(View.GONE);
-                findViewById(R.id.login_sing_out_agree_hint2).setVisibility(View.GONE);
-
-                Button button = findViewById(R.id.login_sing_out_password_login);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
-                layoutParams.removeRule(RelativeLayout.ABOVE);
-                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-                layoutParams.bottomMargin = 10;
-                button.setLayoutParams(layoutParams);
-
-                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPasswordLayout.getLayoutParams();
-                params.topMargin = 0;
-                mPasswordLayout.setLayoutParams(params);
-
-                LinearLayout.LayoutParams circleImageViewParams = (LinearLayout.LayoutParams) mCircleImageView.getLayoutParams();
-                circleImageViewParams.topMargin = DensityUtils.dp2px(activity, -10);
-                mCircleImageView.setLayoutParams(circleImageViewParams);
-            }
-        });
+        if (!keyboardFixAssisted) {
+            FullScreenKeyboardFix.assist(this);
+            keyboardFixAssisted = true;
+        }
+        applyKeyboardLayout();
 
     }
 
     /**
      * Resets and restyles the code input and switches the visible layout; like the password form,
-     * each call attaches another keyboard listener, here moving only the avatar between 52 dp and
-     * 22 dp.
+     * each call lays the form out for the keyboard state last reported, which for this form shows
+     * or hides the first switch link and hint and moves the avatar between 52 dp and 22 dp.
      */
     private void showCodeLoginView() {
         mSecurityCodeView.clearInput();
@@ -761,29 +731,7 @@
         mPasswordLayout.setVisibility(View.GONE);
         mNameOrNumberText.setText(maskedName);
         mSwitchLoginText.setText(R.string.login_bt_pwdlogin);
-        KeyboardHeightHelper.attach(this, new KeyboardHeightHelper.KeyboardHeightListener() {
-            @Override
-            public void onKeyboardShown(int height) {
-                findViewById(R.id.login_sing_out_switch_account).setVisibility(View.VISIBLE);
-                findViewById(R.id.login_sing_out_agree_hint).setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams circleImageViewParams = (LinearLayout.LayoutParams) mCircleImageView.getLayoutParams();
-                circleImageViewParams.topMargin = DensityUtils.dp2px(activity, 52);
-                mCircleImageView.setLayoutParams(circleImageViewParams);
-
-            }
-
-            @Override
-            public void onKeyboardHidden(int height) {
-
-                findViewById(R.id.login_sing_out_switch_account).setVisibility(View.GONE);
-                findViewById(R.id.login_sing_out_agree_hint).setVisibility(View.GONE);
-                LinearLayout.LayoutParams circleImageViewParams = (LinearLayout.LayoutParams) mCircleImageView.getLayoutParams();
-                circleImageViewParams.topMargin = DensityUtils.dp2px(activity, 22);
-                mCircleImageView.setLayoutParams(circleImageViewParams);
-
-            }
-        });
+        applyKeyboardLayout();
         mSecurityCodeView.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() {
             @Override
             public void onInputComplete() {
@@ -807,6 +755,88 @@
         });
     }
 
+
+    /**
+     * Attaches the one keyboard listener this screen uses. It records the keyboard state and lays
+     * out whichever form is on screen at the time of the event, so switching forms never leaves a
+     * listener of the other form behind.
+     */
+    private void attachKeyboardListener() {
+        KeyboardHeightHelper.attach(this, new KeyboardHeightHelper.KeyboardHeightListener() {
+            @Override
+            public void onKeyboardShown(int height) {
+                keyboardShown = true;
+                keyboardStateKnown = true;
+                applyKeyboardLayout();
+            }
+
+            @Override
+            public void onKeyboardHidden(int height) {
+                keyboardShown = false;
+                keyboardStateKnown = true;
+                applyKeyboardLayout();
+            }
+        });
+    }
+
+    /**
+     * Lays out both forms for the last reported keyboard state: the visible form gets its
+     * keyboard-up or keyboard-down layout and the hidden form is put back to its keyboard-down
+     * layout. Does nothing before the listener has reported once. The avatar sits at 52 dp with the
+     * keyboard up, and otherwise at -10 dp for the password form and 22 dp for the code form.
+     */
+    private void applyKeyboardLayout() {
+        if (!keyboardStateKnown) {
+            return;
+        }
+        boolean passwordActive = mPasswordLayout.getVisibility() == View.VISIBLE;
+        boolean codeKeyboardUp = keyboardShown && !passwordActive;
+        boolean passwordKeyboardUp = keyboardShown && passwordActive;
+
+        findViewById(R.id.login_sing_out_switch_account).setVisibility(codeKeyboardUp ? View.VISIBLE : View.GONE);
+        findViewById(R.id.login_sing_out_agree_hint).setVisibility(codeKeyboardUp ? View.VISIBLE : View.GONE);
+        applyPasswordKeyboardLayout(passwordKeyboardUp);
+
+        int avatarTopMarginDp;
+        if (keyboardShown) {
+            avatarTopMarginDp = 52;
+        } else if (passwordActive) {
+            avatarTopMarginDp = -10;
+        } else {
+            avatarTopMarginDp = 22;
+        }
+        LinearLayout.LayoutParams circleImageViewParams = (LinearLayout.LayoutParams) mCircleImageView.getLayoutParams();
+        circleImageViewParams.topMargin = DensityUtils.dp2px(activity, avatarTopMarginDp);
+        mCircleImageView.setLayoutParams(circleImageViewParams);
+    }
+
+    /**
+     * With the keyboard up, the second switch link and hint appear, the login button moves above
+     * that link with a 50 dp margin, and the form is pushed down 32 dp. Otherwise the button goes
+     * back to the parent bottom with a margin of 10 raw pixels, not dp, and the form margin
+     * returns to 0.
+     */
+    private void applyPasswordKeyboardLayout(boolean keyboardUp) {
+        findViewById(R.id.login_sing_out_switch_account2).setVisibility(keyboardUp ? View.VISIBLE : View.GONE);
+        findViewById(R.id.login_sing_out_agree_hint2).setVisibility(keyboardUp ? View.VISIBLE : View.GONE);
+
+        Button button = findViewById(R.id.login_sing_out_password_login);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) button.getLayoutParams();
+        if (keyboardUp) {
+            layoutParams.removeRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.addRule(RelativeLayout.ABOVE, R.id.login_sing_out_switch_account2);
+            layoutParams.bottomMargin = DensityUtils.dp2px(activity, 50);
+        } else {
+            layoutParams.removeRule(RelativeLayout.ABOVE);
+            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            layoutParams.bottomMargin = 10;
+        }
+        button.setLayoutParams(layoutParams);
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) mPasswordLayout.getLayoutParams();
+        params.topMargin = keyboardUp ? DensityUtils.dp2px(activity, 32) : 0;
+        mPasswordLayout.setLayoutParams(params);
+    }
 
     /**
      * Gson's JsonObject escapes the values, producing an object with the keys mobile and
